Pictures from the camera screens come out turned on their side. The still capture never says which way is up, so the JPEG is probably saved in the sensor's own orientation, usually 90 degrees off from the way the phone was held. The live preview also ignores the display rotation. In landscape or upside-down portrait it shows sideways or upside down. Captured photos should come out upright for both back and front cameras, and the preview should match the display's rotation. Today users and the screens that read the saved file get pictures they have to turn by hand.

The still capture in `takePicture` builds its request from `TEMPLATE_STILL_CAPTURE`. It sets only the autofocus mode and the reader surface as the target, then sends it to the session. Nothing in the request says how the picture relates to the way the device is held. `CaptureRequest.JPEG_ORIENTATION` is the key for that. Left unset, it is probably 0 on most devices, so the JPEG keeps the sensor's raw orientation. On a typical phone the back sensor sits at 90 degrees to the natural portrait orientation, and the front one at 270. A portrait shot therefore lands in the file on its side.

The cause is that the class never reads where the sensor sits or which way it faces. `openCamera` takes the first id from `getCameraIdList()` and asks its characteristics only for `SCALER_STREAM_CONFIGURATION_MAP`. `SENSOR_ORIENTATION` and `LENS_FACING` are never read. Without those two values the class cannot work out an angle for either the JPEG or the preview.

The preview has a related gap. `createPreviewSession` sizes the SurfaceTexture buffer to `previewSize` and hands it to the session. The TextureView is never given a transform. In natural portrait the framework's own handling of the sensor angle is enough. With the display turned 90, 180 or 270 degrees, the picture appears rotated relative to the screen and is squeezed into the wrong aspect.

I keep the camera choice as it is, the first id in the list, because picking a camera is a separate question. What changes is that `openCamera` fetches the characteristics once and reads three values from them. It stores `sensorOrientation`, falling back to 0 if the key is missing, and `lensFacing`, falling back to back-facing. The stream configuration map then comes from the same characteristics object. Reading them here fits, because `openCamera` already runs before the session and before any capture, so both values are ready for every later use.

For the JPEG angle I use the rule the camera2 documentation gives for `JPEG_ORIENTATION`. The display rotation is turned into degrees: 0, 90, 180 or 270 for `Surface.ROTATION_0` to `ROTATION_270`. For a back camera the angle is the sensor angle minus the display degrees, plus 360, modulo 360. A front camera faces the user, so the display degrees are added instead. That rule lives in one small method, and `takePicture` sets the result on the still request right after adding the reader target. The method reads the rotation on every shot rather than caching it, so a screen that handles rotation itself still gets the current angle.

Two examples show the values. Take a back camera with `SENSOR_ORIENTATION` 90. Today a portrait shot carries no orientation, so the file probably records 0 and the picture lies on its side. With the change, at `ROTATION_0` the request carries 90, and at `ROTATION_90` it carries (90 − 90 + 360) % 360 = 0. At `ROTATION_270` it carries (90 − 270 + 360) % 360 = 180. Now take a front camera at 270. In portrait the value is (270 + 0) % 360 = 270, and at `ROTATION_90` it is (270 + 90) % 360 = 0.

I use the display rotation rather than an orientation sensor listener. It is what the preview transform needs anyway, and it keeps the photo in line with what the screen showed. A listener would also need registering and unregistering around `onResume` and `onPause`, which is a separate concern. If a screen is locked to portrait, the display rotation is always 0. The photo then still gets the sensor angle, which is exactly the fix such a screen needs.

For the preview I add a transform method taking the view's width and height. With the display at 90 or 270 degrees, it does several things. It maps the view onto a rectangle of the buffer in natural orientation, with width and height swapped and centred on the view. It scales up so the buffer covers the view on both axes. It then rotates back by the negative display degrees about the centre. At 180 degrees the method only turns the picture half a circle, and at 0 it leaves the matrix as the identity. The matrix is always set on `textureView`, so a rotation back to 0 clears an earlier transform.

`createPreviewSession` calls the transform right after `setDefaultBufferSize`, passing the view's current width and height. At that point `previewSize` is set, and the surface exists because `getSurfaceTexture()` has just returned it. The method is public and final like its neighbours. A subclass surface listener can probably call it from `onSurfaceTextureSizeChanged` as well, though that still has to be checked. The method returns early if `previewSize` is still null or either dimension is 0. A size change can arrive before `openCamera` has chosen a size, and a zero-sized view would otherwise be mapped from an empty rectangle.

I considered rotating the decoded bitmap inside the image listener instead of tagging the request. That would put the fix in every subclass, and `Camera2Activity` and `PassCameraActivity` each supply their own `newImageListener`. The hook is built during construction, so it cannot depend on subclass state. Setting the angle on the request keeps the fix in the base class, where the capture is made. One caveat applies. Depending on the device, the camera honours `JPEG_ORIENTATION` either by rotating the pixels or by writing only an EXIF tag. If a subclass listener decodes the bytes with something that ignores EXIF, it may still need to read that tag. That is probably worth checking in both listeners.

Nothing a caller relies on changes. The static accessors, the abstract hooks, `openCamera`, `createPreviewSession`, `takePicture` and `closeCamera` keep their signatures. `PassCameraActivity` wraps three of these in its own static methods, and those still compile. `chooseSize` is untouched, and so is the aspect-ratio rule that picks both stream sizes. The only behaviour a caller notices is the JPEG orientation and the preview transform. The file header and the class Javadoc gain a sentence each so they describe the new behaviour.

There are some edge cases. A camera that does not report `LENS_FACING`, or that reports `LENS_FACING_EXTERNAL`, is treated as back-facing, which is the safer default for an unknown lens. `SENSOR_ORIENTATION` is required on every device, so its fallback of 0 should never apply. The two new fields start at those same defaults, so `getJpegOrientation` gives a value in 0 to 359 even before `openCamera` has run. `takePicture` already returns early until a session exists, so that case never reaches the request anyway.

A test should fix the angle arithmetic for each of the four display rotations with a back sensor at 90 and a front sensor at 270. The expected values are 90, 0, 270 and 180 for the back sensor, and 270, 0, 90 and 180 for the front. It should also check that the still request carries `JPEG_ORIENTATION`. For the transform, at `ROTATION_0` the matrix should be the identity. At `ROTATION_180` a point at the view's top-left corner should map to the bottom-right. A view of width 0 should leave the transform untouched.

@@ -4,14 +4,17 @@
  * takes the first camera, sizes the preview and a JPEG ImageReader, then asks for permission or
  * opens the device. createPreviewSession needs cameraDevice, which only setCameraDevice stores,
  * and it registers both the preview and the reader surfaces on one session. takePicture stops the
- * repeating preview and sends one still capture to the reader, and onPause closes the reader,
- * session and device.
+ * repeating preview and sends one still capture to the reader, tagged with the angle that turns
+ * the JPEG upright for the current display rotation, and onPause closes the reader, session and
+ * device. The preview is turned to match the display as well when the session is created.
  */
 package com.cyrelio.rtec_standard.ui.activity;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -43,6 +46,8 @@
  * camera2 拍照界面的共同流程：预览，拍照后图片监听保存图片，并把路径以 IMG_PATH 返回给调用方。
  * Subclasses give the layout and the camera callbacks (the new* hooks); the callbacks reach the
  * camera state through the static accessors below.
+ * The sensor angle and facing of the camera are read in openCamera, so that the preview and the
+ * saved picture follow the display rotation instead of the sensor's own orientation.
  */
 public abstract class BaseCamera2Activity extends BaseActivity {
 
@@ -63,6 +68,14 @@
     private CaptureRequest.Builder previewRequestBuilder;
     private CameraCaptureSession captureSession;
     private ImageReader imageReader;
+    /**
+     * Read in openCamera from the chosen camera. sensorOrientation is the clockwise angle, in
+     * degrees, that the sensor image must turn to stand upright on a device in its natural
+     * orientation. lensFacing decides whether the display rotation is taken off that angle or
+     * added to it, because a front camera faces the user.
+     */
+    private int sensorOrientation;
+    private int lensFacing = CameraCharacteristics.LENS_FACING_BACK;
     /**
      * previewWidth and previewHeight change only through the static setters, and they must be set
      * before openCamera, since chooseSize compares every size against them.
@@ -198,7 +211,14 @@
         try {
             // Uses index 0 of the list, so the device must report at least one camera.
             cameraId = cameraManager.getCameraIdList()[0];
-            StreamConfigurationMap map = cameraManager.getCameraCharacteristics(cameraId)
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            // A camera that reports no angle is treated as already upright.
+            sensorOrientation = orientation == null ? 0 : orientation;
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            // Anything that is not reported as front-facing is handled like a back camera.
+            lensFacing = facing == null ? CameraCharacteristics.LENS_FACING_BACK : facing;
+            StreamConfigurationMap map = characteristics
                     .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             // Without a stream configuration map the surface size is used for both outputs.
             previewSize = map == null ? new Size(previewWidth, previewHeight)
@@ -261,6 +281,68 @@
     }
 
     /**
+     * The display rotation as degrees: 0, 90, 180 or 270.
+     */
+    private int getDisplayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The clockwise angle, in degrees, that the JPEG must be turned by to be seen upright. The
+     * display rotation is taken off the sensor angle for a back camera and added to it for a
+     * front one. For example, a back sensor at 90 gives 90 in portrait and 0 at ROTATION_90; a
+     * front sensor at 270 gives 270 in portrait and 0 at ROTATION_90.
+     */
+    public final int getJpegOrientation() {
+        int displayDegrees = getDisplayRotationDegrees();
+        if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT) {
+            return (sensorOrientation + displayDegrees) % 360;
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Fits the preview stream into the TextureView for the current display rotation. At 90 or 270
+     * degrees the buffer, which lies in the device's natural orientation, is scaled until it
+     * covers the view and turned back by the display rotation; at 180 it is only turned half a
+     * circle; at 0 the transform is cleared. Does nothing before openCamera has chosen a size or
+     * while the view has no size.
+     */
+    public final void configureTransform(int viewWidth, int viewHeight) {
+        if (previewSize == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        Matrix matrix = new Matrix();
+        RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
+        float centerX = viewRect.centerX();
+        float centerY = viewRect.centerY();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            // The buffer as it lies in natural orientation, centred on the view.
+            RectF bufferRect = new RectF(0, 0, previewSize.getHeight(), previewSize.getWidth());
+            bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY());
+            matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL);
+            // Scale up until the buffer covers the view on both axes, then turn it back.
+            float scale = Math.max((float) viewHeight / previewSize.getHeight(),
+                    (float) viewWidth / previewSize.getWidth());
+            matrix.postScale(scale, scale, centerX, centerY);
+            matrix.postRotate(-getDisplayRotationDegrees(), centerX, centerY);
+        } else if (rotation == Surface.ROTATION_180) {
+            matrix.postRotate(180, centerX, centerY);
+        }
+        textureView.setTransform(matrix);
+    }
+
+    /**
      * The preview request builder is prepared here; the session callback builds and repeats it.
      */
     public final void createPreviewSession() {
@@ -269,6 +351,8 @@
         SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
         // Gives the texture the same buffer size as the chosen camera stream.
         surfaceTexture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
+        // Turns the preview to match the display; in natural portrait this clears the transform.
+        configureTransform(textureView.getWidth(), textureView.getHeight());
         Surface previewSurface = new Surface(surfaceTexture);
         try {
             // cameraDevice must already have been stored through setCameraDevice.
@@ -299,6 +383,9 @@
             CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             builder.addTarget(imageReader.getSurface());
+            // Tags the JPEG with the angle that turns it upright for the current display rotation,
+            // so the saved picture stands the way the preview did.
+            builder.set(CaptureRequest.JPEG_ORIENTATION, getJpegOrientation());
             // The repeating preview stops here and this class never restarts it, so the preview
             // stays frozen after a shot.
             captureSession.stopRepeating();
